The SMS code request and the real-name authentication request each spell out the same rule for which IP address and device id to report: real values only once the login agreement is accepted, fixed fallbacks otherwise. A change to one copy can easily miss the other. Preparing the SMS request detail is also harder to follow than it needs to be, with two serialising branches and a final emptiness check that can never apply. Please state the device rule once and simplify the detail and failure logging, keeping requests, log text and reported results exactly as they are.

Both requests fill in `ipAddress` and `deviceId` with the same eight lines. They first assign the fixed address and "unknown", then read the "login_agreement" flag through `mmkv()`, and if it is true they overwrite both fields with `getIpAddress()` and `getDeviceId()`. The fixed address is written four times in total, twice per request. Nothing ties the two copies together, so a new fallback or a different flag has to be applied by hand in both places, and a missed one would make the two requests disagree about the same device.

The shape of those lines also hides a simple choice. A boolean is passed through `let` only to be tested by `if (it)`, and the fields are assigned before the decision is made. What the code means is "if the agreement is accepted, report the real pair, otherwise the fixed pair", and I want it to read that way.

The obvious way to share this would be one function that takes a request and sets the fields on it. That needs a type common to `SmsCodeReq` and `RealNameAuthReq` that declares both properties. Such a type probably exists, since both go through `withNewPublic`, but its name and declaration would have to be checked. Returning the two values avoids the question: `reportedDevice()` gives back a `Pair`, and each request destructures it and assigns its own fields. The file already uses `Pair` for `authSuccess`, so a dedicated class for two values used in two places would be more than this needs.

I leave the return type of `reportedDevice()` to inference. The first component is a non-null string, because `getIpAddress()` is followed by an elvis operator. The second takes whatever type `getDeviceId()` has, combined with the string constant, so it stays assignable to `deviceId` exactly as the direct call is today. Writing `Pair<String, String>` by hand would assert something about `getDeviceId()` that these lines do not establish.

The flag should be read once per request, as it is now. Two separate helpers, one for the address and one for the id, would each read it, and a flag changing between the reads could produce a mixed pair. Deciding once and returning both values keeps them consistent. The real functions are still called only when the flag is true, with the address looked up before the id.

A few inputs show that the values hold. With the flag false, or with `mmkv()` returning null, the present lines leave the fixed address and "unknown" in place; `reportedDevice()` takes its else branch and returns the same two constants. With the flag true, `getIpAddress()` returning null and `getDeviceId()` returning "a1b2", the present lines report the fixed address with "a1b2", and the new ones return that same pair. So a missing address does not discard the real id, which is easy to break if the two fallbacks are treated as one.

The SMS detail has a similar problem. One branch serialises an existing `reqBody` and clears it; the other serialises a new `SmsCodeReqParam` built from the code type and mobile number. The only real difference is which object is serialised. Choosing it with `reqBody ?: SmsCodeReqParam()` and its `also` block, then serialising once, makes that plain. The parameter object is still built only when there is no body.

Clearing `reqBody` can then happen unconditionally. Where a body was present it is cleared as before, and where there was none the property is already null, so assigning null changes nothing. The order matters, though: `detail` has to be taken from `reqBody` before it is cleared, and the clearing has to come before the signature is computed, because the body should be neither signed nor sent twice. Both hold in the new order, since the `signType` and `signValue` steps still follow.

The check that replaces an empty `reqDetail` with "{}" can go. Both branches assign `reqDetail` from `Gson().toJson` on a non-null object, and Gson writes at least "{}" for an object with no set fields; even an empty string as the body would become a pair of quotes. For a code request with mobile number "13800000000" and no body, both versions give an object holding the type's code and that number. If a body is already there, both versions serialise that body and ignore the two arguments.

In the failure callback, the message string goes through `let` only so that `XLog.i(it)` can log it. Passing the string straight to `XLog.i` does the same with one level less nesting. I keep the wording and the info level, and `smsCodeResult.value = true` still follows the log call. Setting true after a failure looks surprising, but whoever observes the result may rely on it, so this cleanup is not the place to question it.

Nothing changes for callers. `RealNameAuthFragment` calls `requestSmsCode` with `SmsCodeType.REAL_NAME_VERIFY` and the trimmed phone number, and `realNameAuth` with its parameter object, and neither signature is touched. The helper and the two constants are private. `deviceType` also gets "0" in both requests, but it does not depend on the agreement, so I leave it with the other request fields rather than widen the helper to a third value.

A test should pin down the device pair for both requests with the flag true, false and with no store available, plus the case where the flag is true but the address is null. For the SMS request it should also check that `reqDetail` carries the given type and number when there is no body, that it carries the existing body when there is one, and that `reqBody` is null in both cases by the time the request is signed. The storage and device lookups are top-level functions, so a test probably has to replace them with a mocking tool; I would not reshape the class just for that.

@@ -23,6 +23,10 @@
 import com.alberix.huilaidian.merchant.utils.mmkv
 import com.alberix.huilaidian.merchant.withNewPublic
 
+// Reported when the real values may not be read. The address is also used when none can be found.
+private const val FALLBACK_IP_ADDRESS = "192.168.1.118"
+private const val UNKNOWN_DEVICE_ID = "unknown"
+
 class RealNameAuthViewModel : BaseViewModel() {
     /**
      * The first value is whether authentication succeeded; the second is the server message on
@@ -31,6 +35,18 @@
     val authSuccess by lazy { OnceLiveData<Pair<Boolean, String>>() }
 
     private val smsCodeResult by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The IP address and the device id that a request reports, in that order. The real values are
+     * read only when the stored "login_agreement" flag is true. The flag is read once, so both
+     * values always follow the same decision.
+     */
+    private fun reportedDevice() =
+        if (mmkv()?.getBoolean("login_agreement", false) == true) {
+            Pair(getIpAddress() ?: FALLBACK_IP_ADDRESS, getDeviceId())
+        } else {
+            Pair(FALLBACK_IP_ADDRESS, UNKNOWN_DEVICE_ID)
+        }
 
     /**
      * Returns the LiveData at once; its value is set later, when the launched call completes.
@@ -44,34 +60,22 @@
             service.getSmsCode(
                 (
                     SmsCodeReq().apply {
-                        ipAddress = "192.168.1.118"
-                        deviceId = "unknown"
-                        (mmkv()?.getBoolean("login_agreement",false) == true).let {
-                            if (it) {
-                                ipAddress = getIpAddress() ?: "192.168.1.118"
-                                deviceId = getDeviceId()
-                            }
-                        }
+                        val (reportedIp, reportedId) = reportedDevice()
+                        ipAddress = reportedIp
+                        deviceId = reportedId
                         deviceType = "0"
                     }.withNewPublic(getAppUserInfo())
                 ).apply {
                     // Attach the SMS request detail and sign the request again
-                    if (reqBody != null) {
-                        // If withNewPublic left a body, that body becomes the detail and the type
-                        // and mobile number arguments are not used; the body is then cleared so it
-                        // is not sent twice.
-                        reqDetail = Gson().toJson(reqBody)
-                        reqBody = null
-                    } else {
-                        reqDetail = Gson().toJson(SmsCodeReqParam().also { param ->
-                            param.type = smsCodeType.code
-                            param.mobileNo = mobileNo
-                        })
+                    // If withNewPublic left a body, that body becomes the detail and the type and
+                    // mobile number arguments are not used.
+                    val detail = reqBody ?: SmsCodeReqParam().also { param ->
+                        param.type = smsCodeType.code
+                        param.mobileNo = mobileNo
                     }
-                    // Ensures the signed detail is at least an empty JSON object.
-                    if (reqDetail.isNullOrEmpty()) {
-                        reqDetail = "{}"
-                    }
+                    reqDetail = Gson().toJson(detail)
+                    // The detail now carries the body, so clear it to avoid sending it twice.
+                    reqBody = null
                     signType = "03"
                     // Clearing signValue before toJsonTree keeps any old signature out of the
                     // signed tree, since Gson skips null fields by default.
@@ -83,12 +87,9 @@
                 }
             ).dispatchApiEvent(
                 onFail = { failCode, failReason ->
-                    "手机号：$mobileNo, ${smsCodeType.desc} 验证码获取失败($failCode: $failReason)"
-                        .let {
-                            // Logs the failure with the mobile number, the code type description
-                            // and the server's code and reason.
-                            XLog.i(it)
-                        }
+                    // Logs the failure with the mobile number, the code type description and the
+                    // server's code and reason.
+                    XLog.i("手机号：$mobileNo, ${smsCodeType.desc} 验证码获取失败($failCode: $failReason)")
                     smsCodeResult.value = true
                 },
                 onSuccess = {
@@ -109,14 +110,9 @@
                         // The caller's parameters travel as reqBody, unlike the SMS request, which
                         // moves its body into reqDetail.
                         reqBody = param
-                        ipAddress = "192.168.1.118"
-                        deviceId = "unknown"
-                        (mmkv()?.getBoolean("login_agreement",false) == true).let {
-                            if (it) {
-                                ipAddress = getIpAddress() ?: "192.168.1.118"
-                                deviceId = getDeviceId()
-                            }
-                        }
+                        val (reportedIp, reportedId) = reportedDevice()
+                        ipAddress = reportedIp
+                        deviceId = reportedId
                         deviceType = "0"
                     }.withNewPublic(getAppUserInfo())
                 )
